The statistics lookup for an execution reports a single history record, even when the history view holds several records for the same statement in the session. Someone who reruns a statement while tuning it cannot see how its figures varied from run to run.

Please let callers of this DAO fetch the recorded statistics of an execution's statement side by side: one line per statistic and one numbered value column per record, with a maximum number of records chosen by the caller. The statement text stays out, as it does today. The existing single-record lookup must keep its result.

getStat takes an exec_id, finds the sql_id recorded for it in v$sql_history, and reads v$sql_stat_history for that sql_id. The outer condition is on the statement and the session, not on the execution. If the session has run the same statement several times, the query can therefore match several records. The processor calls rs.next() once, in an if, so everything after the first record is dropped without a sign that there was more.

For a single look at the figures that is enough, and the two-column KEY/VALUE shape suits it. For tuning it is a gap: the database hands over the records that show how the statement behaved over repeated runs, and this class throws them away. The need is to present those records, not to find new data, so the query itself can stay as it is.

I do not want to widen what getStat returns. Code that displays its table probably counts on exactly two columns named KEY and VALUE, and extra columns would appear there whenever a statement happened to be repeated. A separate public method, getStatHistory, leaves that contract alone and lets a caller ask for the wider table deliberately. getStat keeps its own processor and still reads only the first record.

Calling getStat repeatedly is no substitute either. It takes an execution, but the statistics are looked up by sql_id, so two executions sharing a sql_id lead to the same set of records, and taking the first of each gives no comparison. Reading one result set to the end is the direct route, and it costs one query however many records are shown.

For the layout I keep statistics as rows and put records in columns: KEY first, then VALUE_1, VALUE_2 and so on. It reads like the present table with more values to the right, and a changing figure lines up on one row. Inside the processor, a LinkedHashMap from column name to a list of cells does the turning. Each list starts with the name and gains one value per record, and insertion order keeps the statistics in the order the result set gives them. Values go through getString, as in getStat, and a null value simply becomes a null cell, so later values do not slip to the left.

Take three records with columns EXEC_ID, SQL_TXT and TIME, where EXEC_ID and TIME are 101 and 12, then 105 and 9, then 110 and 30. Today getStat gives the rows (EXEC_ID, 101) and (TIME, 12), and it goes on doing so. With a maximum of 10, getStatHistory gives (EXEC_ID, 101, 105, 110) and (TIME, 12, 9, 30) under KEY, VALUE_1, VALUE_2 and VALUE_3. With a maximum of 2 it gives (EXEC_ID, 101, 105) and (TIME, 12, 9), and the third record is not read.

The maximum matters because each record becomes a column, and a statement run in a loop could otherwise produce a table too wide to use. The column list already holds KEY, so the loop continues while its size is at most maxRecords, which admits exactly that many value columns. A maximum of zero or less yields just the KEY column and no rows. An execution with no recorded statistics yields the same, which matches getStat's habit of returning an empty table instead of null.

Two pieces should be shared so the two lookups cannot drift apart. The query text and its single bound parameter move into a private selectStat that accepts the processor, so both methods ask the database the same question. The rule that leaves out SQL_TXT moves into getStatColumns, which returns the remaining column names in order. In getStat this replaces the inline check, and the rows it builds are the same as before.

The query has no order by, so the numbering follows whatever order the database returns, and I say so in the method comment instead of promising oldest or newest first. I would rather not sort on a guessed column: nothing here establishes which column of v$sql_stat_history gives a dependable time order. For the same reason the maximum means that many records, not the latest ones. The method is public on the DAO class only. Code that holds the DAO as IEtDao will need the method declared there too, which is a separate step and still has to be arranged.

A test should feed a result set of three records and pin down the headings, the row order, the absence of SQL_TXT and the values in each column. It should repeat this with a maximum of 2 and of 0, with an empty result set, and with a null in the middle record to show that the third value stays in VALUE_3. A check that getStat on the same three records still gives two columns holding the first record's values covers the shared parts.

@@ -3,7 +3,9 @@
  * It runs a caller-supplied statement through select to get its result table. It also reads the
  * statistics history row for one execution of the current session. getStat locates that row by
  * first finding the sql_id recorded for the given exec_id in v$sql_history, then reading
- * v$sql_stat_history for that sql_id, both limited to sessid().
+ * v$sql_stat_history for that sql_id, both limited to sessid(). getStatHistory runs the same
+ * lookup but keeps several of the records found for that sql_id and sets them side by side, so
+ * that repeated runs of one statement can be compared.
  */
 package com.norrolix.isql.dao.impl;
 
@@ -21,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Service
 public class EtDao extends ToolJdbcDao implements IEtDao {
@@ -75,16 +79,55 @@
 				// (EXEC_ID, value) and (TIME, value). With no row, the table has its two columns
 				// and zero rows.
 				if (rs.next()) {
-					String[] columns = JdbcUtil.getResultSetColumns(rs);
-					for (String column : columns) {
-						if (!StringUtil.equals("SQL_TXT", column)) {
-							rowList.add(new SQLRow(new Object[] { column, rs.getString(column) }));
-						}
+					for (String column : getStatColumns(rs)) {
+						rowList.add(new SQLRow(new Object[] { column, rs.getString(column) }));
 					}
 				}
 				return new SQLTable(new SQLColumn[] { new SQLColumn("KEY", Types.LONGVARCHAR), new SQLColumn("VALUE", Types.LONGVARCHAR) }, rowList.toArray(new SQLRow[0]));
 			}
 		};
+		return selectStat(execId, rs);
+	}
+
+	/**
+	 * Returns the statistics records of the statement run by the given execution, side by side.
+	 * The table has a KEY column and one column per record, VALUE_1, VALUE_2 and so on, in the
+	 * order the database returns the records. At most maxRecords records are read. With no
+	 * record, the table has only its KEY column and zero rows.
+	 */
+	public SQLTable getStatHistory(long execId, final int maxRecords) {
+		ResultSetProcessor<SQLTable> rs = new ResultSetProcessor<SQLTable>() {
+			@Override
+			public SQLTable process(ResultSet rs) throws SQLException {
+				
+				List<SQLColumn> columnList = new ArrayList<SQLColumn>();
+				columnList.add(new SQLColumn("KEY", Types.LONGVARCHAR));
+				// One list of cells per statistic: its name, then its value in each record.
+				Map<String, List<Object>> cells = new LinkedHashMap<String, List<Object>>();
+				// KEY is already in columnList, so its size is the number of the next record.
+				while (columnList.size() <= maxRecords && rs.next()) {
+					columnList.add(new SQLColumn("VALUE_" + columnList.size(), Types.LONGVARCHAR));
+					for (String column : getStatColumns(rs)) {
+						List<Object> row = cells.get(column);
+						if (row == null) {
+							row = new ArrayList<Object>();
+							row.add(column);
+							cells.put(column, row);
+						}
+						row.add(rs.getString(column));
+					}
+				}
+				List<SQLRow> rowList = new ArrayList<SQLRow>();
+				for (List<Object> row : cells.values()) {
+					rowList.add(new SQLRow(row.toArray()));
+				}
+				return new SQLTable(columnList.toArray(new SQLColumn[0]), rowList.toArray(new SQLRow[0]));
+			}
+		};
+		return selectStat(execId, rs);
+	}
+
+	private SQLTable selectStat(long execId, ResultSetProcessor<SQLTable> rs) {
 		// The condition text from getSeqnoStr() is inserted into both the outer query and the
 		// subquery. exec_id is the only bound parameter, and top 1 limits the subquery to one
 		// sql_id for the = comparison.
@@ -96,4 +139,15 @@
 		return select(sql, new Object[]{execId}, rs);
 	}
 
+	private List<String> getStatColumns(ResultSet rs) throws SQLException {
+		// Every column of the result set in its order, except the statement text in SQL_TXT.
+		List<String> columnList = new ArrayList<String>();
+		for (String column : JdbcUtil.getResultSetColumns(rs)) {
+			if (!StringUtil.equals("SQL_TXT", column)) {
+				columnList.add(column);
+			}
+		}
+		return columnList;
+	}
+
 }
